In test3 the compiler script is built by appending to a String with `+=`, one fragment at a time, about two dozen times. Each append makes a fresh String and copies all the text gathered so far, so assembly cost grows with the square of the script length. The text itself never changes between runs. This test should build its script with no per-fragment copying at run time. The compiled text, the order of the fragments and the printed C2 subtree must stay exactly as they are.

Right now test3 starts with `String str = "";` and then runs 24 statements of the form `str += "...";`. Each one is a separate statement, so the compiler cannot merge them. At run time every statement makes a new String holding the old contents plus one more fragment. By the time the test reaches `createCPT( C0, C1, C2  );` it has copied the opening `defineNode(C0, DescriptionC0);` 24 times and the first `defineState` fragment 23 times. The total copying is roughly the sum of all the prefix lengths.

None of this work is needed. Every fragment is a string literal, no variable or loop is involved, and the finished text is the same on every run. The fragments only need to be joined with `+` inside a single expression. Java then treats the whole thing as a constant expression: javac folds it into one literal in the class constant pool, and at run time `str` simply points at that interned string. Nothing is concatenated, nothing is allocated and nothing is copied.

I also thought about a StringBuilder. It would make the work linear, but it still appends two dozen times on every run, resizes its buffer as it grows, and needs a `toString()` before the `cpsCompiler.compile( str )` call. That call would change too, and every line would get longer with `.append(...)` calls. The constant expression is cheaper and keeps the call site exactly as it is. A varargs helper that joins fragments has the same runtime cost as the builder and adds a method just for this, so I rule it out as well.

The change covers the three stretches of test3 that hold the `+=` lines. The first runs from the declaration through `defineNode(C1, DescriptionC0);`. The second runs from C1's `defineState` through the `C0 == 7 && C1 == 5` branch. The third runs from the `C0 == 8 && C1 == 1` branch through `createCPT`. They are split where the existing lines are not part of the string: a two-line comment about the shared eleven-value state list, and a blank line between the `C0 == 7` and `C0 == 8` groups.

Those lines can stay where they are, because a comment or an empty line inside a Java expression is legal. The comment still says that C1 and C2 share the same continuous state list and that every C2 branch uses NormalDist with second argument 1. That is still true, since none of the fragment text changes. I add a short comment above the declaration explaining that the script is one constant expression, so that nobody turns it back into `+=` statements later.

The fragments must stay character for character, spaces included. Several of them depend on exact spacing: `" NormalDist( 3, 1 ); "` has a trailing space, `"createCPT( C0, C1, C2  );"` has two spaces before the closing parenthesis, and `" }"` has a leading space. The file's own comment says the fragments are joined with no separators. A `+` between literals adds nothing between them, which keeps that promise exactly. The order must also stay the same, because the if/else-if chain for `p( C2 | C0, C1 )` only parses if its opening `{` and its `}` pieces appear in sequence.

An example shows that the output does not change. Today, after the first two appends, `str` holds "defineNode(C0, DescriptionC0);{defineState(Discrete, 1, 2, 3, 4, 5, 6, 7, 8 );" and has built two intermediate objects on the way. With the constant expression, the same 78 characters make up the start of the one folded literal, with no intermediate objects. At the other end, the last fragment today is appended to a string that already holds every earlier piece. In the new form, "createCPT( C0, C1, C2  );" is simply the tail of the same literal. The full string passed to `compile` is identical in both cases.

I checked the edge cases. A string constant in the constant pool is limited to 65535 bytes of modified UTF-8. This script is only a few hundred characters of ASCII, so that limit is far away. The variable does not need to be `final` for folding to happen, because it is the initializer expression that is constant. I keep it as a plain `String str` to match the rest of the method. The expression must end in a single semicolon after `createCPT`, and every continuation line must start with `+`, so that a missing operator cannot silently make two statements.

Nothing after the script changes. `cpsCompiler.compile( str );` still receives the same text, and `EDB.This().print("ROOT.NODES.C2")` still prints only the C2 subtree, so the output of the test is the same. The compiler is still created fresh and `InitCompiler` is still called before the script is built, in the same order as today.

The test itself pins down the result. If a fragment were dropped, reordered or had its spacing changed, the conditional table for C2 would either fail to parse or lose a branch, and the printed C2 subtree would differ. The new expression is easy to check against the old lines because it has exactly the same 24 literals, one per line, in the same order.

@@ -87,34 +87,36 @@
 		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
 		cpsCompiler.InitCompiler();
 		
-		String str = "";
-		str += "defineNode(C0, DescriptionC0);";
-		str += "{defineState(Discrete, 1, 2, 3, 4, 5, 6, 7, 8 );";
-		str += "p( C0 ) = PoissonDist( 2 );";
-		str += "}";
-		str += "defineNode(C1, DescriptionC0);";
+		// The whole script is one constant expression of literals, so javac joins it once and no
+		// intermediate strings are built when the test runs.
+		String str =
+			  "defineNode(C0, DescriptionC0);"
+			+ "{defineState(Discrete, 1, 2, 3, 4, 5, 6, 7, 8 );"
+			+ "p( C0 ) = PoissonDist( 2 );"
+			+ "}"
+			+ "defineNode(C1, DescriptionC0);"
 		// C1 and C2 share the same eleven-value continuous state list, and every C2 branch below
 		// is a NormalDist with second argument 1.
-		str += "{defineState(Continuous, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);";
-		str += "p( C1 ) = NormalDist( 5,1 );";
-		str += "}";
-		str += "defineNode(C2, DescriptionC0);";
-		str += "{defineState(Continuous, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);";
-		str += "p( C2 | C0, C1 ) = if ( C0 == 7 && C1 == 1 ){";
-		str += " NormalDist( 3, 1 );";
-		str += "} else if ( C0 == 7 && C1 == 2 ) { NormalDist( 3, 1 ); }";
-		str += " else if ( C0 == 7 && C1 == 3 ) { NormalDist( 4, 1 ); }";
-		str += " else if ( C0 == 7 && C1 == 4 ) { NormalDist( 5, 1 ); }";
-		str += " else if ( C0 == 7 && C1 == 5 ) { NormalDist( 6, 1 ); }";
+			+ "{defineState(Continuous, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);"
+			+ "p( C1 ) = NormalDist( 5,1 );"
+			+ "}"
+			+ "defineNode(C2, DescriptionC0);"
+			+ "{defineState(Continuous, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);"
+			+ "p( C2 | C0, C1 ) = if ( C0 == 7 && C1 == 1 ){"
+			+ " NormalDist( 3, 1 );"
+			+ "} else if ( C0 == 7 && C1 == 2 ) { NormalDist( 3, 1 ); }"
+			+ " else if ( C0 == 7 && C1 == 3 ) { NormalDist( 4, 1 ); }"
+			+ " else if ( C0 == 7 && C1 == 4 ) { NormalDist( 5, 1 ); }"
+			+ " else if ( C0 == 7 && C1 == 5 ) { NormalDist( 6, 1 ); }"
 		
-		str += " else if ( C0 == 8 && C1 == 1 ){";
-		str += " NormalDist( 3, 1 ); ";
-		str += "} else if ( C0 == 8 && C1 == 2 ) { NormalDist( 3, 1 ); }";
-		str += " else if ( C0 == 8 && C1 == 3 ) { NormalDist( 2, 1 ); }";
-		str += " else if ( C0 == 8 && C1 == 4 ) { NormalDist( 3, 1 ); }";
-		str += " else if ( C0 == 8 && C1 == 5 ) { NormalDist( 2, 1 ); }";
-		str += " }";
-		str += "createCPT( C0, C1, C2  );";
+			+ " else if ( C0 == 8 && C1 == 1 ){"
+			+ " NormalDist( 3, 1 ); "
+			+ "} else if ( C0 == 8 && C1 == 2 ) { NormalDist( 3, 1 ); }"
+			+ " else if ( C0 == 8 && C1 == 3 ) { NormalDist( 2, 1 ); }"
+			+ " else if ( C0 == 8 && C1 == 4 ) { NormalDist( 3, 1 ); }"
+			+ " else if ( C0 == 8 && C1 == 5 ) { NormalDist( 2, 1 ); }"
+			+ " }"
+			+ "createCPT( C0, C1, C2  );";
 		
 		cpsCompiler.compile( str );
 		// Prints only the C2 subtree rather than all of ROOT.
